Some APIs report only an outcome, so their success response carries no data. Today the shared response mapping always turns that into a DataEmptyException, so the caller sees a completed request as a failure. Code that configures its own options through setHeader should be able to choose what such a response maps to. Existing callers, including Java ones, must keep getting the exception.

The mapper that setHeader installs reads getData() on a Success result and throws DataEmptyException when it is null. That is a sensible default, because code that expects a payload never receives a null one. It is wrong for an API that only confirms an action, where missing data is the normal answer. setHeader takes only the options and the TokenErrorType, so a caller cannot say which of the two cases applies.

I want the choice to be an optional third parameter of setHeader, named emptyDataResult, which is a function that returns the substitute result. A Boolean flag would be smaller, but the mapper would then have to invent a value itself, either null or Unit. Null would break the rule that mapped results are non-null, and Unit would lose the message and codes of the response. I prefer a function to a plain value because the mapper writes the response's code, result code, detail, message and extra into any result that is a StarGateResponse. A single shared instance would be overwritten by each later response, whereas a function can create a new object every time. Its return type is the non-null Any, so the non-null rule still holds.

Take a Success response with null data and the message "done". Under the present lines it throws DataEmptyException with the message "done". Under the new lines it does the same when emptyDataResult is left out. If the function returns a new StarGateResponse object, that object is the mapped result and its message is set to "done". If the function returns the string "ok", the result is "ok" and stays unchanged, because it is not a StarGateResponse. A Success response whose data is "abc" gives "abc" in every case, and the function is not called at all.

The parameter defaults to null, so Kotlin calls with two arguments compile and behave as before. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument method available there. The substitute applies to every call made with the configured options, so those calls have to accept the same result type. A mismatch would probably only surface as a failed cast at the call site, which is why the KDoc states this requirement. The comments that describe the mapper also need to mention the substitute, since it is no longer true that null data always throws.

A test should pin down that null data still throws DataEmptyException with the given type, message and result code when no function is passed. It should also check that a supplied StarGateResponse comes back with the values of the response, and that two empty responses call the function twice. A final case should confirm that real data wins over the substitute.

@@ -3,7 +3,8 @@
  * requests, one for refresh-token requests and one for space gate requests. Each set is built on
  * first read of its public getter, and each ends by calling setHeader with its own TokenErrorType.
  * setHeader adds the common request headers and a response mapper. The mapper returns the payload
- * of a successful response and throws typed exceptions for every other result code.
+ * of a successful response, or the caller's substitute when that response has no data, and throws
+ * typed exceptions for every other result code.
  */
 package com.ebay.kr.ralmelix.auth.api
 
@@ -94,7 +95,22 @@
     }
 }
 
-fun setHeader(httpOptions: ApiOptionsProvider<StarGateApi<*>>, type: TokenErrorType) {
+/**
+ * Adds the common request headers and the response mapper to [httpOptions].
+ *
+ * @param type picks the ApiKey header and is passed to every exception the mapper throws.
+ * @param emptyDataResult creates the mapped result for a Success response without data, for APIs
+ * that only report an outcome. It is called once per such response and should return a new object
+ * each time, because the mapper writes the envelope's values into a StarGateResponse. All calls
+ * made with [httpOptions] must accept its type. When it is null, a Success response without data
+ * throws DataEmptyException.
+ */
+@JvmOverloads
+fun setHeader(
+    httpOptions: ApiOptionsProvider<StarGateApi<*>>,
+    type: TokenErrorType,
+    emptyDataResult: (() -> Any)? = null,
+) {
     httpOptions.apply {
         // 헤더 설정
         addHeader {
@@ -127,15 +143,17 @@
             // TokenException with result code 0.
             when (it?.getResultCode()) {
                 StarGateResultCode.Success.code -> {
-                    // A Success result with null data throws instead of returning null, so mapped
-                    // results are non-null.
-                    val result = it.getData() ?: throw DataEmptyException(
+                    // A Success result with null data maps to the substitute from emptyDataResult.
+                    // Without one it throws instead of returning null, so mapped results are
+                    // non-null either way.
+                    val result = it.getData() ?: emptyDataResult?.invoke() ?: throw DataEmptyException(
                         type = type,
                         message = it.getMessage(),
                         resultCode = it.getResultCode(),
                     )
-                    // Only StarGateResponse payloads receive the envelope's code, result code,
-                    // detail, message and extra; other payload types are returned unchanged.
+                    // Only StarGateResponse results, substitutes included, receive the envelope's
+                    // code, result code, detail, message and extra; other types are returned
+                    // unchanged.
                     if (result is StarGateResponse) {
                         result.setCode(it.getCode())
                         result.setResultCode(it.getResultCode())
